The click handler that saves, loads and picks menu entries repeats itself in a way that makes it easy to break. Variant 0 tests the same two command strings twice, in two separate if/else chains, so a new command or a changed name has to be edited in two places. Variant 2 writes the same posting and Toast code twice, once for each outcome. All three constructors copy the same seven field assignments by hand. I want each rule stated once, with no change to what any click does, the order of its effects or the messages shown.

The class runs one of three behaviours chosen by the `variant` field, and each behaviour stores its inputs in the same seven final fields: `variant`, three Object captures and three `g0.a1_2` states. Each of the three public constructors assigns those seven fields by hand. Only two things differ between them: which parameter ends up in which slot, and the variant number. The assignment itself is repeated three times. In the variant 1 constructor the fields are even set in a mixed order. That makes it harder to check at a glance that every slot is filled once and gets the right argument.

I plan a single private constructor that takes the variant and the six values in field order: captures first, then states. Each public constructor then becomes one `this(...)` call. The slot mapping then stands on one line per variant. Variant 2 passes the scanner, context and TTS manager as captures and its three states. Variant 0 passes `mutableState4` to `mutableState6` as captures and the first three states as states. Variant 1 passes the menu entry, scope and context as captures. The private constructor has seven parameters, so it cannot clash with any public signature, and all public signatures stay as they are. The callers, which build variants 0 and 2 from one Java screen and variant 1 from a Kotlin settings page, compile and behave as before. The fields stay final and public, and they are assigned exactly once through the chained call. Assignment order inside a constructor has no observable effect here, because nothing else runs there.

In variant 0 the duplication is in the logic itself. After both states are cleared and the null check passes, the code runs one chain that handles "FILE_NEW" with `setVolumeApplied` on `thirdState` and "FILE_LOAD" with `mutableState.setValue(Boolean.TRUE)`. It then runs a second chain on the same two strings: `setKeyboardVisible` on `mutableState2`, and `mutableState3.setValue(Boolean.TRUE)`. Each command is therefore recognised twice. If someone renames a command or adds a third one and updates only one chain, half the effect silently disappears.

Merging the two chains into one keeps the order of effects exactly. For "FILE_NEW" the volume state is still set before the keyboard state. For "FILE_LOAD" `mutableState` is still set before `mutableState3`. No other code runs between the two original chains, so nothing can observe the difference. Take the input "FILE_LOAD". Today it gives `mutableState` = TRUE and then `mutableState3` = TRUE, with `equals` evaluated up to four times. After the merge it gives the same two assignments in the same order, from one branch. Take "OTHER". Today it falls through both chains and changes nothing beyond the cleared states, and after the merge it falls through the single chain in the same way. The comment above the chain describes the effects per command, and it stays true without change.

I considered a switch on the string. A switch on a possibly null String throws, although the null check already returns earlier. The real reason I leave it is that the file uses plain `equals` chains, and the merged chain is short. A switch would change the style for no gain.

In variant 2 the success branch and the failure branch differ only in the message literal. Each one posts to `ChessScreenKt.postStatusMessage` with `firstState`, `secondState` and `ttsManager`, and then shows `Toast.makeText(context2, ..., 0)`. I pick the message once from `saved` with a conditional expression and make the two calls once. The literals stay character for character as they are, and each outcome keeps its own text. The existing comment says that the same fixed message goes to both the status states and a short Toast, and that each outcome has its own message. After the change that is literally how the code reads, so the comment stays accurate.

Order matters in variant 2 as well. The status message is posted before the Toast, and `setPendingFlag(this.thirdState, false)` comes after both, for either outcome. The new lines keep post, then Toast, then the unchanged pending-flag line. Take a save where `saveScoreWithName` returns false. Today the else branch posts the failure literal and toasts it. After the change `message` holds the same failure literal and the same two calls run with it. A true result selects the success literal in the same way.

I leave the rest of the class alone. The regex stays compiled inline, the file name is still cleaned while the uncleaned `str3` is passed as the game name, and variant 1 keeps its early `Boolean.FALSE` return and its `Boolean.TRUE` result. These are behaviours, not duplication. Changing them would go beyond a refactor.

A test should pin down the observable contract rather than the structure. For variant 0, "FILE_NEW" and "FILE_LOAD" should each set exactly their two targets. Any other string should change nothing, and both consumed states should be cleared in every case. For variant 2 the message sent to the status states should equal the Toast text, and both outcomes should lower the pending flag. For construction, each public constructor should leave the expected objects in `firstCapture` to `thirdState` and the right `variant` number.

Nothing here touches saved data or file names. The `.pgn` path is built exactly as before, and callers see no difference in return values, exceptions or texts.

@@ -31,34 +31,26 @@
     public final g0.a1_2 secondState;
     public final g0.a1_2 thirdState;
 
+    private SaveGameHandler(int variant, Object firstCapture, Object secondCapture, Object thirdCapture, g0.a1_2 firstState, g0.a1_2 secondState, g0.a1_2 thirdState) {
+        this.variant = variant;
+        this.firstCapture = firstCapture;
+        this.secondCapture = secondCapture;
+        this.thirdCapture = thirdCapture;
+        this.firstState = firstState;
+        this.secondState = secondState;
+        this.thirdState = thirdState;
+    }
+
     public SaveGameHandler(Context context, SavedGameScanner savedGameScanner, g0.a1_2 mutableState, g0.a1_2 mutableState2, g0.a1_2 mutableState3, TtsManager ttsManager) {
-        this.variant = 2;
-        this.firstCapture = savedGameScanner;
-        this.secondCapture = context;
-        this.thirdCapture = ttsManager;
-        this.firstState = mutableState;
-        this.secondState = mutableState2;
-        this.thirdState = mutableState3;
+        this(2, savedGameScanner, context, ttsManager, mutableState, mutableState2, mutableState3);
     }
 
     public SaveGameHandler(g0.a1_2 mutableState, g0.a1_2 mutableState2, g0.a1_2 mutableState3, g0.a1_2 mutableState4, g0.a1_2 mutableState5, g0.a1_2 mutableState6) {
-        this.variant = 0;
-        this.firstState = mutableState;
-        this.secondState = mutableState2;
-        this.thirdState = mutableState3;
-        this.firstCapture = mutableState4;
-        this.secondCapture = mutableState5;
-        this.thirdCapture = mutableState6;
+        this(0, mutableState4, mutableState5, mutableState6, mutableState, mutableState2, mutableState3);
     }
 
     public SaveGameHandler(SettingsMenuEntry menuItem, m4.v_2 coroutineScope, g0.a1_2 mutableState, Context context, g0.a1_2 mutableState2, g0.a1_2 mutableState3) {
-        this.variant = 1;
-        this.firstCapture = menuItem;
-        this.secondCapture = coroutineScope;
-        this.firstState = mutableState;
-        this.thirdCapture = context;
-        this.secondState = mutableState2;
-        this.thirdState = mutableState3;
+        this(1, menuItem, coroutineScope, context, mutableState, mutableState2, mutableState3);
     }
 
     @Override
@@ -82,12 +74,9 @@
                 // TRUE. Any other text changes nothing further.
                 if (str.equals("FILE_NEW")) {
                     ChessScreenKt.setVolumeApplied(this.thirdState, true);
+                    ChessScreenKt.setKeyboardVisible(mutableState2, true);
                 } else if (str.equals("FILE_LOAD")) {
                     mutableState.setValue(Boolean.TRUE);
-                }
-                if (str.equals("FILE_NEW")) {
-                    ChessScreenKt.setKeyboardVisible(mutableState2, true);
-                } else if (str.equals("FILE_LOAD")) {
                     mutableState3.setValue(Boolean.TRUE);
                 }
                 return p3.m_2.a;
@@ -123,13 +112,9 @@
                 boolean saved = SolvotixEngine.INSTANCE.saveScoreWithName(absolutePath, 1, str3);
                 // The same fixed message goes to the status states and to a short Toast (duration
                 // 0). Success and failure each have their own message.
-                if (saved) {
-                    ChessScreenKt.postStatusMessage(this.firstState, this.secondState, "\u68cb\u8c31\u5df2\u4fdd\u5b58", ttsManager);
-                    Toast.makeText(context2, "\u68cb\u8c31\u5df2\u4fdd\u5b58", 0).show();
-                } else {
-                    ChessScreenKt.postStatusMessage(this.firstState, this.secondState, "\u4fdd\u5b58\u5931\u8d25", ttsManager);
-                    Toast.makeText(context2, "\u4fdd\u5b58\u5931\u8d25", 0).show();
-                }
+                String message = saved ? "\u68cb\u8c31\u5df2\u4fdd\u5b58" : "\u4fdd\u5b58\u5931\u8d25";
+                ChessScreenKt.postStatusMessage(this.firstState, this.secondState, message, ttsManager);
+                Toast.makeText(context2, message, 0).show();
                 // The pending flag is lowered after both outcomes.
                 ChessScreenKt.setPendingFlag(this.thirdState, false);
                 return p3.m_2.a;
